The pickers change the caller's Calendar before the user has finished choosing. Opening any of them already moves the Calendar to the dialog's time zone, and in the date-then-time flow the new day is stored as soon as the date step is confirmed. Backing out of the time step leaves a half-made choice, and the listener never hears of it. The caller's Calendar, zone included, should change only when the whole choice is confirmed, just before the listener gets that same object. A confirmed choice should build on the value the Calendar had at opening, even if the caller alters it meanwhile.

All three flows treat the caller's Calendar as their scratch space. Each one calls setTimeZone on it before reading the fields that seed the dialog, and each callback calls set on it directly. That is harmless when the user goes through to the end. It is wrong when the user backs out, because by then the object has already been altered and nothing puts it back.

The combined flow shows this most clearly. onDateAndTimeDatePicked writes year, month and day into the caller's object and only then opens the time picker. The listener is called from onTimePicked, so it fires only after the second step. Dismissing the time dialog therefore leaves a Calendar with the new day and the old time, while the owner has been told nothing. I know that the standard calendar view hands its own time object to these pickers, so a later redraw or read there would probably expose the mixed value.

Take a Calendar at 10 May, 09:00, already in the dialog's zone. The user confirms 14 May in the date dialog and then dismisses the time dialog. Under the present lines the object now reads 14 May, 09:00, with no callback. With the new lines it still reads 10 May, 09:00. If the user instead goes on to choose 16:30, both versions end at 14 May, 16:30 and call the listener once with the caller's object.

The zone is the quieter half of the same problem. Take an instant of 23:30 UTC on 10 May, held in a UTC Calendar, and a dialog zone of UTC+2. Merely opening the date picker makes the caller's object read 11 May, 01:30. The instant is the same, but anyone who reads its fields after a cancelled dialog gets a different day. With the new lines the dialog still opens on 11 May, while the caller's object goes on reading 10 May, 23:30 until something is confirmed.

I want one rule for all the flows: choices gather in a private copy, and the caller's object is written in a single place at the end. A small private class, PendingSelection, fits that. It holds the caller's Calendar as target, a clone as draft, the listener and the zone. The dialogs read from it and write to it, and commit moves the result across and then notifies the listener.

The obvious alternative is to remember the original instant and zone and restore them from a dismiss or cancel handler. I don't like it, because the object would still be wrong while the dialogs are open, and every way out would need covering: cancelling either step, a failed show, and an activity that has become unavailable. With a copy, doing nothing is already the right outcome on each of those paths, including the IllegalStateException that the show methods catch and log.

Another option is to carry the chosen year, month and day as plain integers into the time step. That would fix the half-written day but not the zone. The time step also needs a full date, since it asks DateUtils.isToday whether the lower bound applies. A cloned Calendar answers that directly, and it carries over the seconds and milliseconds, which the pickers do not reset today.

The public signatures have to stay as they are. showTimePickerInZone is both an entry point and the second half of the combined flow, and that double role is why it sets the zone again. If the combined flow went on calling it with a Calendar, it would have to pass the draft, and the listener would then receive the draft. So I split it: the public method wraps its arguments in a PendingSelection and delegates to a private showTimeStep, which the combined flow calls with the selection it already has.

The identity of the object matters. The interface comment promises the same Calendar instance that was passed in, now updated, and callers may well keep only that reference. So commit passes target to the listener and never draft. A null listener stays allowed, as both callbacks allow it now: the Calendar is updated and nobody is called.

The order inside commit needs a little care. It sets the zone on target first and then calls setTimeInMillis with the draft's instant. Setting the zone marks the computed fields as stale, and setting the instant recomputes them in that zone. After a confirmed choice the caller therefore sees the dialog's zone and the chosen local fields, just as it does today. Copying the instant also avoids transferring fields one at a time, where a short month could spill over into the next.

One difference comes with the copy, and I accept it. If the caller alters its Calendar while a dialog is open, the present date callback merges the picked day with whatever hour the object holds at that moment. The new lines use the hour it had when the dialog opened. That is the value the dialog was seeded from, so it seems the more predictable result, and the task asks for it.

The lower bound must not shift. The check still passes the instant of the chosen day combined with the not yet replaced time, only now taken from the draft, and the current hour and minute still come from a Calendar in the selection's zone. When the day is today, the earliest time stays the present one. On the date side I leave the minimum dates alone, since they are not part of this problem.

onTimePicked loses its reason to exist. Its work splits into setTime, which rebuilds the draft from its own day plus the new hour and minute, and commit, which it would share with the plain date picker. Its view parameter was never used. The comments that describe writing into the caller's Calendar in place become false, including the summary at the top, so they change along with the code.

Tests should pin down the cancelled paths first: open each picker on a Calendar in a different zone, dismiss it, and check that instant, zone and fields are all unchanged. For the combined flow, confirm a day, dismiss the time step, and check the same along with a silent listener. Then confirm both steps and check that there is one callback, that it receives the very instance passed in, and that seconds survive. A last case changes the caller's Calendar while the dialog is open and expects the value from opening to win.

@@ -1,11 +1,13 @@
 /*
- * Shows dialogs for picking a date, a time, or a date and then a time. Each writes the choice into
- * the caller's own Calendar and hands that same object to an OnDateSetListener. Methods without a
- * zone argument resolve one from the current driver's terminal time zone, or DateUtils' default
- * when no driver is set. In the combined flow, the date callback stores year, month and day, then
- * opens the time picker on the date dialog's activity, which stores hour and minute and notifies
- * the listener. Each show method needs an available AppCompatActivity behind the context, and logs
- * an IllegalStateException from showing the dialog instead of throwing it.
+ * Shows dialogs for picking a date, a time, or a date and then a time. Choices are collected in a
+ * working copy. Only when the last step is confirmed are they written, together with the zone, into
+ * the caller's own Calendar, and that same object is handed to an OnDateSetListener. A dialog that
+ * is dismissed leaves the caller's Calendar as it was. Methods without a zone argument resolve one
+ * from the current driver's terminal time zone, or DateUtils' default when no driver is set. In the
+ * combined flow, the date callback keeps year, month and day in the working copy, then opens the
+ * time picker on the date dialog's activity, which adds hour and minute and completes the choice.
+ * Each show method needs an available AppCompatActivity behind the context, and logs an
+ * IllegalStateException from showing the dialog instead of throwing it.
  */
 package com.valnovo.mobileclient.utils;
 
@@ -45,23 +47,21 @@
             return;
         }
         try {
-            // This changes the caller's Calendar in place. It keeps the same instant but changes
-            // the fields read below: an instant at 23:30 UTC read in a UTC+2 zone gives the next
-            // day, so the dialog opens on that day.
-            date.setTimeZone(zone);
-            int year = date.get(Calendar.YEAR);
-            int month = date.get(Calendar.MONTH);
-            int day = date.get(Calendar.DAY_OF_MONTH);
+            // The working copy holds the same instant as the caller's Calendar but is read in the
+            // given zone: an instant at 23:30 UTC read in a UTC+2 zone gives the next day, so the
+            // dialog opens on that day.
+            final PendingSelection selection = new PendingSelection(date, listener, zone);
+            int year = selection.get(Calendar.YEAR);
+            int month = selection.get(Calendar.MONTH);
+            int day = selection.get(Calendar.DAY_OF_MONTH);
             boolean nightMode = AppPreferences.getInstance().isNightMode();
 
             // The month is read from Calendar.MONTH and goes back unchanged into Calendar.set,
             // with no +1 shift either way. set(y, m, d) leaves the hour, minute and second fields
             // as they were.
             DatePickerDialog f = DatePickerDialog.newInstance((DatePickerDialog dialog, int year1, int monthOfYear, int dayOfMonth) -> {
-                date.set(year1, monthOfYear, dayOfMonth);
-                if (listener != null) {
-                    listener.onDateSet(date);
-                }
+                selection.setDay(year1, monthOfYear, dayOfMonth);
+                selection.commit();
             }, year, month, day);
             if (minToNow) {
                 // Taking the current moment as the lower bound stops the user from choosing any
@@ -108,13 +108,15 @@
         }
 
         try {
-            date.setTimeZone(timezone);
-            int year = date.get(Calendar.YEAR);
-            int month = date.get(Calendar.MONTH);
-            int day = date.get(Calendar.DAY_OF_MONTH);
+            // Both steps share this selection, so the day picked first reaches the caller only
+            // together with the time.
+            final PendingSelection selection = new PendingSelection(date, listener, timezone);
+            int year = selection.get(Calendar.YEAR);
+            int month = selection.get(Calendar.MONTH);
+            int day = selection.get(Calendar.DAY_OF_MONTH);
             boolean nightMode = AppPreferences.getInstance().isNightMode();
             DatePickerDialog f = DatePickerDialog.newInstance((DatePickerDialog dialog, int year1, int monthOfYear, int dayOfMonth) ->
-                    onDateAndTimeDatePicked(context, date, listener, minToNow, timezone, dialog, year1, monthOfYear, dayOfMonth), year, month, day);
+                    onDateAndTimeDatePicked(context, selection, minToNow, dialog, year1, monthOfYear, dayOfMonth), year, month, day);
             if (minToNow) {
                 // Here "now" is taken in the chosen zone, so the earliest allowed day follows that
                 // zone's calendar rather than the device's.
@@ -127,25 +129,32 @@
         }
     }
 
-    private static void onDateAndTimeDatePicked(Context context, final Calendar date, final OnDateSetListener listener,
-                                                boolean minToNow, TimeZone timezone, DatePickerDialog dialog,
+    private static void onDateAndTimeDatePicked(Context context, final PendingSelection selection,
+                                                boolean minToNow, DatePickerDialog dialog,
                                                 int year, int monthOfYear, int dayOfMonth) {
         // This looks up the activity from the dialog's own context, which is the one still
-        // attached when the callback fires. If it is unavailable, the time step is skipped and the
-        // listener is never called.
+        // attached when the callback fires. If it is unavailable, the time step is skipped, the
+        // listener is never called and the caller's Calendar stays as it was.
         Context context1 = dialog.getContext();
         AppCompatActivity activity = FragmentHostActivity.findAppCompatActivity(context1);
         if (DialogManager.isActivityUnavailable(activity)) {
             ToastHelper.showToastStub(context, "Date Dialog - wrong context");
             return;
         }
-        // Only the date fields are set here. The time fields keep their old values until
-        // onTimePicked overwrites them.
-        date.set(year, monthOfYear, dayOfMonth);
-        showTimePickerInZone(activity, date, listener, minToNow, timezone);
+        // Only the date fields are set here, and only in the working copy. The time fields keep
+        // their old values until the time step overwrites them.
+        selection.setDay(year, monthOfYear, dayOfMonth);
+        showTimeStep(activity, selection, minToNow);
     }
 
     public static void showTimePickerInZone(final Context context, final Calendar date, final OnDateSetListener listener, boolean minToNow, TimeZone zone) {
+        showTimeStep(context, new PendingSelection(date, listener, zone), minToNow);
+    }
+
+    /**
+     * Always the last step of a flow, so confirming the time completes the selection.
+     */
+    private static void showTimeStep(final Context context, final PendingSelection selection, boolean minToNow) {
         AppCompatActivity activity = FragmentHostActivity.findAppCompatActivity(context);
         if (DialogManager.isActivityUnavailable(activity)) {
             Log.w(TAG, "Cannot show dialog TimePicker - context isn't activity or busy (" + context + ")");
@@ -153,19 +162,19 @@
             return;
         }
         try {
-            // The zone is set again because this method is also a public entry point, so the hour
-            // and minute shown must be read in the zone the caller passed.
-            date.setTimeZone(zone);
-            int hour = date.get(Calendar.HOUR_OF_DAY);
-            int minute = date.get(Calendar.MINUTE);
-            BoundedTimePickerDialog timePicker = new BoundedTimePickerDialog(activity, (TimePicker view, int hourOfDay, int minuteOfHour) ->
-                    onTimePicked(date, listener, view, hourOfDay, minuteOfHour), hour, minute, false);
+            // The selection already reads in the zone the caller passed.
+            int hour = selection.get(Calendar.HOUR_OF_DAY);
+            int minute = selection.get(Calendar.MINUTE);
+            BoundedTimePickerDialog timePicker = new BoundedTimePickerDialog(activity, (TimePicker view, int hourOfDay, int minuteOfHour) -> {
+                selection.setTime(hourOfDay, minuteOfHour);
+                selection.commit();
+            }, hour, minute, false);
             if (minToNow) {
                 // The lower bound applies only when the stored date is today. On a future day
                 // every time stays selectable.
-                boolean actualTime = DateUtils.isToday(date.getTime());
+                boolean actualTime = DateUtils.isToday(selection.draft.getTime());
                 if (actualTime) {
-                    Calendar currDate = Calendar.getInstance(zone);
+                    Calendar currDate = Calendar.getInstance(selection.zone);
                     int hour1 = currDate.get(Calendar.HOUR_OF_DAY);
                     int minute1 = currDate.get(Calendar.MINUTE);
                     // For example, if it is 14:05 in the zone, times before 14:05 are bounded out
@@ -180,16 +189,6 @@
         }
     }
 
-    private static void onTimePicked(final Calendar date, final OnDateSetListener listener, android.widget.TimePicker view, int hourOfDay, int minuteOfHour) {
-        // This rebuilds the date from the Calendar's own fields, so it keeps the day chosen
-        // earlier. Seconds and milliseconds are not reset.
-        date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hourOfDay, minuteOfHour);
-        // The listener may be null, in which case the Calendar is still updated.
-        if (listener != null) {
-            listener.onDateSet(date);
-        }
-    }
-
     /**
      * The parameter order differs from showTimePickerInZone: the listener comes last here.
      */
@@ -204,4 +203,48 @@
         void onDateSet(Calendar date);
     }
 
+    /**
+     * The choices made during one picker flow. They gather in a copy of the caller's Calendar, and
+     * the caller's own object is written only by commit().
+     */
+    private static final class PendingSelection {
+
+        private final Calendar target;
+        private final Calendar draft;
+        private final OnDateSetListener listener;
+        private final TimeZone zone;
+
+        PendingSelection(Calendar target, OnDateSetListener listener, TimeZone zone) {
+            this.target = target;
+            this.listener = listener;
+            this.zone = zone;
+            this.draft = (Calendar) target.clone();
+            this.draft.setTimeZone(zone);
+        }
+
+        int get(int field) {
+            return draft.get(field);
+        }
+
+        void setDay(int year, int month, int dayOfMonth) {
+            draft.set(year, month, dayOfMonth);
+        }
+
+        void setTime(int hourOfDay, int minute) {
+            // This rebuilds the date from the draft's own fields, so it keeps the day chosen
+            // earlier. Seconds and milliseconds are not reset.
+            draft.set(draft.get(Calendar.YEAR), draft.get(Calendar.MONTH), draft.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        }
+
+        void commit() {
+            // The zone goes first, so that the fields are recomputed in it from the new instant.
+            target.setTimeZone(zone);
+            target.setTimeInMillis(draft.getTimeInMillis());
+            // The listener may be null, in which case the Calendar is still updated.
+            if (listener != null) {
+                listener.onDateSet(target);
+            }
+        }
+    }
+
 }
